The raven curse rolls for a swarm every second with the same odds, whatever happened the second before. A cursed player can therefore be swarmed twice, or several times, within a few seconds, while the next swarm may not come for minutes. A second swarm right after the first feels like a glitch rather than a haunting. After each swarm that actually arrived, the ravens should rest for a while: shorter at night, longer by day. The rest should survive logging out and should not be cut short by sleeping. The average rhythm otherwise stays close to what it is now.

Today the KRAEHEN case in beimTick draws level.random.nextInt(warten) once per second, with warten 60 at night and 150 by day. On a zero it calls schwarm. Nothing records that a swarm just came, so the very next second has the same one-in-sixty chance at night. The gap between swarms follows a memoryless distribution, and short gaps are the most likely ones. That is the clumping I want to remove.

The file already solves this kind of timing for Wahnsinn. ATT_WAHNSINN stores a game time at which the next illusion is due, and wahnsinnTakt compares level.getGameTime() against it. I want the same shape for the ravens: a serialized Long attachment holding the game time until which they rest, with 0 meaning no rest is pending. Game time rather than day time is the right clock. Its comment already points out that game time does not jump when players sleep, so a bed cannot skip the rest. Serializing the value keeps a relog from clearing it, just like the two existing attachments.

I considered a transient map keyed by UUID, as VOR_DEM_BISSEN does for the stomach. That map only has to live from one tick to the next. A rest of tens of seconds should survive a logout, so an attachment fits better. I build it like ATT_EBENBILD and ATT_WAHNSINN, without copyOnDeath. Dying therefore clears the rest, and the ravens simply roll at the normal odds after respawning. That is no worse than today.

I move the raven logic out of the switch into a kraehenTakt method next to schwarm, the way SPIEGEL and WAHNSINN already delegate. The method reads the game time and returns early while jetzt is below the stored rest. Otherwise it rolls as before. Because the default is 0 and game time is never negative, no special first-call case is needed, unlike the scheduling step in wahnsinnTakt. The rest is set only when schwarm returns more than zero. A roll whose ravens all failed to spawn leaves the next second free to try again, which matches how wahnsinnTakt only reschedules when an illusion really appeared.

For the length I take a KRAEHEN_RUHE of 400 ticks, twenty seconds, at night and twice that by day, chosen from the nacht flag at the moment of the swarm. The mean spacing then becomes about twenty seconds plus sixty at night, and forty plus one hundred and fifty by day. That is longer on average but not drastically so. The comment in the switch that promises "on average every 60 seconds at night and every 150 seconds by day" would become false, so it moves into the new method and now says the average counts from the end of the rest.

Here is an example at night. A swarm arrives at game time 10000, so the rest is stored as 10400. Under the present code the next second, around 10020, already has a one-in-sixty chance of another swarm. Under the new code every tick from 10020 through 10380 returns without rolling. The first roll comes at the first once-a-second tick at or after 10400. By day the same swarm would store 10800.

schwarm itself is public, and something like a command may probably call it directly. I leave it untouched in behaviour, so it still always tries to summon and does not start the rest. A forced swarm should not change the natural rhythm in a way its caller did not ask for. I note that in the comment inside schwarm so nobody assumes otherwise.

Nothing else in the tick changes. The hasData guard on ATT_FLUECHE still comes first, spectators are still skipped, and the other curses keep their cases. Reading ATT_KRAEHEN with getData may create the attachment, but only for players who already carry the raven curse, so uncursed players stay untouched.

A test should put a player under KRAEHEN, set ATT_KRAEHEN to a time ahead of welt.getGameTime(), and check that ticking through that window never spawns ravens. It should also check that after a successful swarm the attachment holds the game time plus 400 at night, or plus 800 by day. A further case is that a swarm in which no raven could be placed leaves the attachment at its previous value.

@@ -57,6 +57,13 @@
     public static final Supplier<AttachmentType<Long>> ATT_WAHNSINN = FyrMod.ATTACHMENTS
             .register("wahnsinn_faellig",
                     () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
+    /**
+     * Game time until which the ravens rest after a swarm, where 0 means no rest is pending.
+     * Like ATT_WAHNSINN it counts in game time, so sleeping does not cut the rest short.
+     */
+    public static final Supplier<AttachmentType<Long>> ATT_KRAEHEN = FyrMod.ATTACHMENTS
+            .register("kraehen_ruhe",
+                    () -> AttachmentType.builder(() -> 0L).serialize(Codec.LONG).build());
 
     private static final ResourceLocation SCHWERE_TEMPO =
             FyrMod.id("fluch_schwere_tempo");
@@ -74,6 +81,11 @@
      * 1200 ticks is one minute at 20 ticks per second. At night the interval is 600.
      */
     private static final int WAHN_TAKT = 1200;
+    /**
+     * After a swarm the ravens rest this many ticks before the next roll: 400 ticks, 20 seconds,
+     * at night and twice that by day.
+     */
+    private static final int KRAEHEN_RUHE = 400;
 
     private Fluchwirkungen() {}
 
@@ -176,15 +188,7 @@
             switch (f) {
                 case SPIEGEL -> ebenbildTakt(level, wer, nacht);
                 case WAHNSINN -> wahnsinnTakt(level, wer, nacht);
-                // Rolled once a second, so a swarm comes on average every 60 seconds at night and
-                // every 150 seconds by day.
-                case KRAEHEN -> {
-                    // Bei Nacht schlagen sie häufiger zu
-                    int warten = nacht ? 60 : 150;
-                    if (level.random.nextInt(warten) == 0) {
-                        schwarm(level, wer);
-                    }
-                }
+                case KRAEHEN -> kraehenTakt(level, wer, nacht);
                 // 0.12 per second adds up to 4.0 exhaustion, one point of saturation or food, in
                 // about 33 seconds.
                 case HUNGER -> wer.getFoodData().addExhaustion(0.12f);
@@ -330,9 +334,28 @@
 
     // Krähen — ein Schwarm Raben um den Träger.
 
+    private static void kraehenTakt(ServerLevel level, ServerPlayer wer, boolean nacht) {
+        long jetzt = level.getGameTime();
+        // While the ravens rest no roll is made, so two swarms can no longer follow each other
+        // within seconds.
+        if (jetzt < wer.getData(ATT_KRAEHEN)) {
+            return;
+        }
+        // Rolled once a second once the rest is over, so a swarm comes on average 60 seconds
+        // after the rest at night and 150 seconds after it by day.
+        // Bei Nacht schlagen sie häufiger zu
+        int warten = nacht ? 60 : 150;
+        if (level.random.nextInt(warten) == 0 && schwarm(level, wer) > 0) {
+            // The rest starts only if at least one raven arrived; a failed swarm leaves the next
+            // second free to roll again.
+            wer.setData(ATT_KRAEHEN, jetzt + (nacht ? KRAEHEN_RUHE : 2L * KRAEHEN_RUHE));
+        }
+    }
+
     public static int schwarm(ServerLevel level, ServerPlayer wer) {
         // Asks for 3 to 6 ravens. Each one may fail on its own, and the whisper comes only if at
-        // least one arrived.
+        // least one arrived. A swarm called here directly does not start the ravens' rest; only
+        // the tick does.
         int zahl = 3 + level.random.nextInt(4);
         int gekommen = 0;
         for (int i = 0; i < zahl; i++) {
